The downloaded indicator on the sticker pack details screen is unreliable. After a pack arrives, only the file of the pack's last sticker is checked. A pack whose download stopped part way, with the last file saved but an earlier one missing, is shown as fully downloaded. The icon is also only ever switched on, never off, so a later response for a pack that is not saved leaves it showing. The indicator should be shown only when every sticker of the pack is saved, and hidden otherwise, including for a pack with no stickers.

When a response parses cleanly, the listener rebuilds the activity's `packInfos` and `stickerUrls`, attaches a fresh `StickerImageAdapter`, and then decides about `downloadedIcon`. That decision sits in one block guarded by `!activity.stickerUrls.isEmpty()`. It takes the last url, keeps the text after its last '/', stores that in `activity.lastPackId`, and asks `StickerUtils.isFileInStickerFolder` whether that name exists in the folder named after `packInfos.get(0).name`. If it does, the icon is set to `View.VISIBLE`. Nothing else touches the icon.

This goes wrong in two ways. First, one file stands in for the whole pack. The folder can hold the last sticker while an earlier one is absent, for instance after an interrupted download or a file removed by hand, and the screen still claims the pack is downloaded. Second, there is no branch that hides the icon. The listener runs once per response and each run replaces the activity's lists, so a visible icon from an earlier response stays up whatever the new pack's files look like. An empty pack skips the block entirely and leaves the icon untouched.

The fix is to work out the icon's state from every sticker of the pack and to set it in both directions on each successful response. Visible means every sticker file is present. Anything else means hidden. I keep `lastPackId` exactly as it is computed today: the file name of the last url, assigned only when the list is not empty. The activity probably uses it elsewhere, and nothing in the task asks for it to change.

The file-name extraction currently appears inline as `substring(lastIndexOf('/') + 1)`, with the long `get(size() - 1)` expression repeated twice on one line. I now need the same extraction for every url, not only the last, so I pull it into a small static `fileNameOf(String)`. The result is the same as today: "a/b/7.webp" still gives "7.webp", and a url with no '/' comes back whole, because `lastIndexOf` gives -1 and the substring starts at 0. The `lastPackId` assignment then reads as one call on the last url.

The whole-pack check goes into a static `isPackDownloaded(String packName, List<String> urls)`. An empty list returns false, since a pack with nothing in it has nothing saved to announce. Otherwise it walks the urls and returns false at the first file `isFileInStickerFolder` reports missing. It walks from the end of the list toward the start. The last file is the one the current code trusted, and if a download stops part way it is probably the one most likely to be missing, so most incomplete packs fail on the first lookup. A complete pack costs one lookup per sticker whatever the order. Stopping early also keeps the number of filesystem checks on the main thread small when nothing has been saved.

One edge the helper handles on purpose: a url ending in '/' yields an empty file name. Today such a last url would pass "" to `isFileInStickerFolder`, and what that returns depends on code outside this class. It might match the pack folder itself. A url with no file name cannot be a saved sticker, so the new check treats an empty name as missing and never asks the folder about it. `lastPackId` still receives whatever `fileNameOf` gives, as it does now.

Setting the view goes into an instance method, `updateDownloadedIcon`, which chooses between `View.VISIBLE` and `View.GONE` from `isPackDownloaded`. I chose `GONE` over `INVISIBLE` because the icon is an indicator that is probably hidden in the layout until a pack proves downloaded, and `GONE` keeps it from reserving space. If the layout turns out to start it as `INVISIBLE`, the constant is the one value to revisit. The call sits after the `lastPackId` block, outside its emptiness guard, so an empty pack now reaches the method and hides the icon instead of skipping.

I considered a smaller change: add an else branch to the existing `if` so a missing last file hides the icon. That fixes the stale icon but keeps the one-file test, so a partly saved pack would still read as complete. I also considered counting saved files and keeping the count somewhere, but there is no place in the UI that would show a partial count, and a count would force a lookup for every sticker even after the first miss.

Both helpers take the pack name and the url list as arguments instead of reading `activity` directly. That keeps the check independent of the activity's fields, and the call site passes `activity.packInfos.get(0).name` and `activity.stickerUrls`, which are the same two values the current check uses. The list parameter is typed `List<String>`, so `java.util.List` needs importing next to `ArrayList`. `stickerUrls` must be a String list already, because `substring` is called directly on its elements.

The error paths stay as they are. A `JSONException` is still thrown before the activity is touched, so the icon keeps its previous state when a response cannot be parsed, and `a(a_2)` still only logs. Whether a failed request should leave an old pack's indicator up is a separate question. Hiding it there could be wrong when the previous state was correct. The header comment states the new visibility rule and that the error callback leaves the icon alone, and the comment explaining the '/' extraction moves onto `fileNameOf`.

Two examples. Take a pack whose stickers are "x/234/missing.png" and "x/234/1.webp", where only 1.webp is saved under the pack's folder. Today `lastPackId` becomes "1.webp", the lookup succeeds, and the icon turns `VISIBLE`. With the new lines, `lastPackId` is still "1.webp". The walk checks 1.webp first and finds it, then checks missing.png, finds it absent, returns false, and the icon is set to `GONE`. Now take a pack with the single sticker "x/234/tray.png" that is not saved. Today the lookup fails and the icon is left as it was, visible if an earlier response showed it. Now it is explicitly `GONE`. If tray.png is saved, both versions show the icon.

That first example is close to a case the activity's tests already feed the listener: a pack whose last sticker exists but an earlier one does not. Its expectation about the icon has to flip from shown to hidden, and that is the intended difference. Tests should also pin down that a fully saved pack shows the icon, and that a second response for an unsaved pack hides an icon the first response showed. An empty "stickers" array should hide the icon and leave `lastPackId` at its previous value, and a last url ending in '/' should hide it without depending on the folder lookup.

The parsing, the list refills, the adapter creation and the log lines stay untouched. The calls into `StickerUtils` are the same static method with the same argument types, only made once per sticker until the first miss. Callers construct the listener and call `a(JSONObject)` exactly as before. The only behaviour they can observe changing is the icon's visibility.

@@ -2,8 +2,10 @@
  * Receives the reply to a pack request for StickerPackDetailsActivity and writes straight into
  * that activity's fields. On success, a(JSONObject) reads the first "sticker_packs" entry into a
  * StickerPack and replaces the activity's packInfos and stickerUrls. It then attaches a new
- * StickerImageAdapter to the sticker list and shows downloadedIcon when the pack's last sticker
- * file is already saved. a(a_2) only logs.
+ * StickerImageAdapter to the sticker list and sets downloadedIcon from what is on disk: the icon
+ * is shown only when the file of every sticker in the pack is already saved in the folder named
+ * after the pack, and hidden otherwise, including for a pack with no stickers. lastPackId still
+ * names the pack's last sticker file. a(a_2) only logs and leaves the icon as it is.
  */
 package app.sticker;
 
@@ -21,6 +23,7 @@
 import com.dorvatix.birthdaysticker.sticker.wastickerapp.Whatsapp_Code.StickerPackDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,12 +105,12 @@
 
             // A pack with no stickers has no last sticker, so lastPackId stays as it was.
             if (!activity.stickerUrls.isEmpty()) {
-                // Keeps the text after the last '/', e.g. "a/b/7.webp" gives "7.webp", and looks
-                // for that name in the folder named after the pack.
-                activity.lastPackId = activity.stickerUrls.get(activity.stickerUrls.size() - 1).substring(activity.stickerUrls.get(activity.stickerUrls.size() - 1).lastIndexOf('/') + 1);
-                if (StickerUtils.isFileInStickerFolder(activity.packInfos.get(0).name, activity.lastPackId))
-                    activity.downloadedIcon.setVisibility(View.VISIBLE);
+                activity.lastPackId = fileNameOf(activity.stickerUrls.get(activity.stickerUrls.size() - 1));
             }
+
+            // The icon is set on every successful response, in both directions, so one shown for
+            // an earlier pack does not stay up for a pack that is empty or only partly saved.
+            updateDownloadedIcon(activity.packInfos.get(0).name, activity.stickerUrls);
 
             Log.e("LLL_StickerPck: ", String.valueOf(activity.packInfos.size()));
 
@@ -118,6 +121,38 @@
 
     }
 
+    /*
+     * Keeps the text after the last '/', e.g. "a/b/7.webp" gives "7.webp"; a url with no '/' is
+     * returned whole.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /*
+     * True when the file of every url is in the folder named after the pack. The list is walked
+     * from its end, since the last sticker is the one most likely missing from a download that
+     * stopped part way, and the walk stops at the first missing file. A url ending in '/' names
+     * no file and counts as missing. An empty list gives false: there is nothing saved to show.
+     */
+    private static boolean isPackDownloaded(String packName, List<String> urls) {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String fileName = fileNameOf(urls.get(i));
+            if (fileName.isEmpty() || !StickerUtils.isFileInStickerFolder(packName, fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows downloadedIcon only for a fully saved pack and hides it in every other case.
+    private void updateDownloadedIcon(String packName, List<String> urls) {
+        activity.downloadedIcon.setVisibility(isPackDownloaded(packName, urls) ? View.VISIBLE : View.GONE);
+    }
+
     public StickerPackFetchListener(StickerPackDetailsActivity activity) {
         this.activity = activity;
     }
